The favourites checks only ever store a single wallpaper, so nothing shows that the heart of one item leaves another item's favourite alone. Waiting for a message also accepts one left over from an earlier tap, so a second "added" in a row would pass even if the app stayed silent. Please cover hearts on two items, repeated taps, recycled detail rows, the favourites tab with more than one entry, and a main screen opened afresh. Every heart tap in these tests should be held to its own message, colour and stored ids. No existing check may be lost.

The heart test today works with one item from start to finish. It opens the detail at position 0, taps the heart, expects the added message, the red colour and a stored list of exactly "1", and then follows that one entry through the favourites tab, a removal and a second adding. With only one id in play, an app that empties the whole store on removal, or that shows the same heart for every item, passes all of it.

The message check has a weakness of its own. The toast helper waits until the text of the latest toast equals the expected string, and it leaves that toast in place. Once an added message has appeared, a later wait for the same added message is satisfied at once by the old one. That is harmless while messages alternate, but it is exactly wrong for hearts on two items, where two added messages come directly after each other.

A concrete case shows it. I heart item "1" and the latest toast is the added text. I then heart item "2" and suppose the app shows nothing. Under the present helper the comparison is still true, so the wait ends successfully. If the helper clears the recorded toasts after a match, the latest text no longer equals the added string, and the wait can only end when a second message really arrives.

I put the clearing inside the toast helper instead of in front of each tap. Every caller then gets the stricter meaning, including the download and live wallpaper tests, which expect each of their messages once per action and so should not be disturbed. Counting toasts before and after a tap would also work, but it would need a number carried around at every call, and a forgotten one would bring the weakness back. Robolectric's toast shadow already offers a reset, so no extra import is needed.

The second thing I notice is that heart taps are checked unevenly. The first tap is followed by message, colour and store. The removal is followed by message and colour, and the store is only seen indirectly through the tab. The third tap, which adds the item again, has no direct check at all before the swipe. I want one helper that taps and then checks message, colour and stored ids, so that no tap in the heart tests can be half checked.

That helper takes whether the item should now be a favourite, and the full list of ids expected in the store. Passing the full list matters more than asking whether one id is present: after removing "1" while "2" is stored, the expectation is exactly "2", which catches both a removal that did nothing and one that took too much. An empty list after the last removal reads naturally as a call with no ids.

Order needs a decision. I have no ground for saying in which order the store returns its entries, and with a single id it never mattered. I therefore compare sorted ids. For one entry the result is the same as before, and duplicates still show, because the comparison stays on lists; turning them into sets would hide an item stored twice. The recycled row test, which compares the store before and after some clicks, can use the same reading of the ids on both sides without changing what it demands.

The favourites tab gets the same treatment. Today one step looks at the ids, the others at the item count, and each step looks at the empty view. A shared check compares ids, count and the empty view together, so the existing steps all become at least as strict as they are now. With no ids the empty view has to be visible, and with one or more it has to be gone, which matches the present expectations for zero and one.

For two items I store "1", open the second item and expect a grey heart there, then store it and expect "1" and "2". Reopening the first shows red; removing it leaves "2"; reopening the second still shows red; and removing that leaves nothing. An app that clears everything on removal fails at the third tap, where the store would be empty instead of holding "2". The present test cannot tell the difference, since removing the only entry and clearing the store give the same result.

The tab needs its own scenario, because its refresh is separate from the heart. With both items stored it should list both, and after a removal and a pause and resume of the main screen it should list only "2", with the empty view still gone. The in-between state is the one nobody checks: going from one entry to none cannot show whether the list is rebuilt correctly or merely emptied. Adding "2" back afterwards covers the way from empty to filled through a resume, where the present test covers it through a swipe.

Recycled detail rows are the other place where one item's heart could end up on another. The existing recycling test binds a row to an item whose image is missing and checks that its controls go away. I add the case where the images do load: a row that held the favourite is bound to position 1, back to 0 and again to 1, and should be grey, red and grey. I only read the colour there and do not tap, since a direct bind of an attached holder may not move the holder's own position, and a tap would then be testing the library as much as the app.

Repeated taps on one heart deserve a short case too. Three rounds of adding and removing give six messages, each of which has to be new, with the store going between "1" and empty. This pins that the tap handler decides from the current state and not from the state at the time the row was bound.

Finally, I want a second main screen, opened after the first has been paused and stopped, to show the stored heart and the tab entry. This stays within one process, so it does not prove that the data survives on disk, and the name of the case should not promise that. What it does prove is that the favourites do not live in the screen that was open when they were made.

I leave the premium item out of all this. What its heart should do is probably the same as for others, but that still has to be checked, and guessing it in a test would be worse than leaving it. The first two positions, a still image and an animated one, are enough to tell one item's heart from another's, and the new cases use the helpers for opening details and starting the main screen in the way the present tests already do.

@@ -61,7 +61,30 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private fun image(name: String) = File("stubs/backend/images/$name").readBytes()
-    private fun toast(id: Int) = waitFor("toast ${context.getString(id)}") { ShadowToast.getTextOfLatestToast() == context.getString(id) }
+    private fun storedIds() = App.database.toList().map { "${it.id}" }.sorted()
+
+    /** Waits for the message and clears it, so that an old one never passes for the next. */
+    private fun toast(id: Int) {
+        waitFor("toast ${context.getString(id)}") { ShadowToast.getTextOfLatestToast() == context.getString(id) }
+        ShadowToast.reset()
+    }
+
+    /** Taps the heart and checks the message, the colour and all the [ids] that are stored afterwards. */
+    private fun tapHeart(cell: ItemDetailBinding, added: Boolean, vararg ids: String) {
+        cell.buttonFavourite.performClick()
+        toast(if (added) R.string.favourite_added else R.string.favourite_remove)
+        assertEquals(if (added) RED else GREY, heartColour(cell))
+        assertEquals(ids.toList(), storedIds())
+    }
+
+    /** Checks that the open favourites tab lists just the [ids], or says that it is empty. */
+    private fun checkFavouriteTab(root: View, vararg ids: String) {
+        val adapter = root.grid().adapter as AdapterLatestNative
+        assertEquals(ids.toList(), adapter.data.map { "${it.id}" }.sorted())
+        assertEquals(ids.size, adapter.itemCount)
+        assertEquals(if (ids.isEmpty()) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
     private fun heartColour(cell: ItemDetailBinding) = (cell.buttonFavourite.drawable as BitmapDrawable).bitmap.getPixel(24, 24)
 
     @Test
@@ -81,6 +104,20 @@
     }
 
     @Test
+    fun recycledRowsShowTheHeartOfTheItemTheyNowHold() {
+        val cell = openDetail(0)
+        tapHeart(cell, true, "1")
+        val list = cell.root.parent as RecyclerView
+        val holder = list.getChildViewHolder(cell.root)
+        for ((position, colour) in listOf(1 to GREY, 0 to RED, 1 to GREY)) {
+            list.adapter!!.bindViewHolder(holder, position)
+            waitFor("detail $position") { cell.layoutPreview.visibility == View.VISIBLE }
+            assertEquals("heart at $position", colour, heartColour(cell))
+        }
+        assertEquals(listOf("1"), storedIds())
+    }
+
+    @Test
     fun recycledRowsDropThePreviousItemsControlsUntilTheirImageLoads() {
         server.items[3].asJsonObject.addProperty("image", "missing.png")
         val grid = startApp().window.decorView.grid()
@@ -89,7 +126,7 @@
         list.adapter!!.bindViewHolder(list.getChildViewHolder(cell.root), 3)
         idle(500)
         assertEquals(View.GONE, cell.layoutPreview.visibility)
-        val favourites = App.database.toList().map { it.id }
+        val favourites = storedIds()
         cell.buttonApply.performClick()
         cell.buttonFavourite.performClick()
 
@@ -102,7 +139,7 @@
         row.itemView.performClick()
         idle(100)
         assertNull(nextStarted())
-        assertEquals(favourites, App.database.toList().map { it.id })
+        assertEquals(favourites, storedIds())
     }
 
     @Test
@@ -112,30 +149,71 @@
         val grid = root.grid()
         var cell = openDetail(0, grid)
         assertEquals(GREY, heartColour(cell))
-        cell.buttonFavourite.performClick()
-        toast(R.string.favourite_added)
-        assertEquals(RED, heartColour(cell))
-        assertEquals(listOf("1"), App.database.toList().map { it.id })
+        tapHeart(cell, true, "1")
 
         cell = openDetail(0, grid)
         assertEquals(RED, heartColour(cell))
         root.findViewById<View>(R.id.tabFavourite).performClick()
         idle(100)
-        assertEquals(listOf("1"), (root.grid().adapter as AdapterLatestNative).data.map { it.id })
-        assertEquals(View.GONE, root.findViewById<View>(R.id.layoutEmpty).visibility)
-
-        cell.buttonFavourite.performClick()
-        toast(R.string.favourite_remove)
-        assertEquals(GREY, heartColour(cell))
-        main.pause().resume()
-        assertEquals(0, root.grid().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layoutEmpty).visibility)
-
-        cell.buttonFavourite.performClick()
+        checkFavouriteTab(root, "1")
+
+        tapHeart(cell, false)
+        main.pause().resume()
+        checkFavouriteTab(root)
+
+        tapHeart(cell, true, "1")
         root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         idle(1000)
-        assertEquals(1, root.grid().adapter!!.itemCount)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.layoutEmpty).visibility)
+        checkFavouriteTab(root, "1")
+    }
+
+    @Test
+    fun everyTapOnTheHeartGetsItsOwnMessage() {
+        val cell = openDetail(0)
+        repeat(3) {
+            tapHeart(cell, true, "1")
+            tapHeart(cell, false)
+        }
+    }
+
+    @Test
+    fun heartsOfTwoItemsAreStoredAndRemovedApart() {
+        val grid = startApp().window.decorView.grid()
+        tapHeart(openDetail(0, grid), true, "1")
+        var cell = openDetail(1, grid)
+        assertEquals(GREY, heartColour(cell))
+        tapHeart(cell, true, "1", "2")
+
+        cell = openDetail(0, grid)
+        assertEquals(RED, heartColour(cell))
+        tapHeart(cell, false, "2")
+        cell = openDetail(1, grid)
+        assertEquals(RED, heartColour(cell))
+        tapHeart(cell, false)
+    }
+
+    @Test
+    fun favouriteTabFollowsTheHeartsOfTwoItems() {
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val root = main.get().window.decorView
+        val grid = root.grid()
+        val first = openDetail(0, grid)
+        tapHeart(first, true, "1")
+        val second = openDetail(1, grid)
+        tapHeart(second, true, "1", "2")
+        root.findViewById<View>(R.id.tabFavourite).performClick()
+        idle(100)
+        checkFavouriteTab(root, "1", "2")
+
+        tapHeart(first, false, "2")
+        main.pause().resume()
+        checkFavouriteTab(root, "2")
+        tapHeart(second, false)
+        main.pause().resume()
+        checkFavouriteTab(root)
+        tapHeart(second, true, "2")
+        main.pause().resume()
+        checkFavouriteTab(root, "2")
     }
 
     @Test
@@ -154,6 +232,24 @@
         toast(R.string.download_failed)
         idle(1000)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aNewMainScreenStillKnowsTheFavourites() {
+        val old = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        tapHeart(openDetail(0, old.get().window.decorView.grid()), true, "1")
+        old.pause().stop()
+
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val root = main.get().window.decorView
+        val cell = openDetail(0, root.grid())
+        assertEquals(RED, heartColour(cell))
+        root.findViewById<View>(R.id.tabFavourite).performClick()
+        idle(100)
+        checkFavouriteTab(root, "1")
+        tapHeart(cell, false)
+        main.pause().resume()
+        checkFavouriteTab(root)
     }
 
     @Test
